The consignor identity response only hands out raw values: a review number in `approve` and a comma-separated string of expired document codes in `sign`. Each screen has to know what the numbers mean and take the string apart itself, which is easy to get wrong. The response should say where each record stands in the review, which documents have expired, and whether the consignor may submit now. The existing fields and their JSON mapping must stay as they are.

`ListItem` carries `approve` as an `Int`, and only a comment explains that 0 is under review, 1 is approved and -1 is open to (re)submit. `sign` is a plain `String` that holds several document codes joined by commas. Nothing in the type helps a reader of the data, so the rules must be repeated wherever a record is used. The consignor authentication screen, which is written in Java, takes the list from the response and binds a `ListItem`, so it is probably one such place.

The string is the riskier of the two. With `sign` equal to "11", the obvious check `sign.contains("1")` returns true although code 1 is not in the list. I want `isExpired("1")` to return false there and `isExpired("11")` to return true, so the comparison has to work on whole codes. An empty `sign` also needs care, because splitting "" on a comma yields one empty string instead of no codes. Dropping empty parts after trimming makes `expiredDocuments` an empty list in that case, and "3, ,7" gives "3" and "7".

For the review number I prefer an enum, `ReviewState`, over three integer constants, because a caller then gets a closed set of names. I could change the type of `approve` itself, but Gson would then need an adapter and every caller that reads the `Int` would break. So `approve` keeps its type and `reviewState` is derived from it. A number outside the three known ones, such as 5, gives null, because guessing a state could open or lock the form wrongly. Java callers must therefore check for null before they switch on the result.

The response as a whole should answer whether the consignor may submit. `canSubmit` is true when `list` is null or empty, and also when at least one record has `approve` equal to -1. A single record with `approve` 0 or 1 gives false, and so does one with an unknown number. A reply that carries a null `list` for some other reason, such as a server error, would also give true, so callers still have to look at `message` and at the outcome of the request.

All the new properties are getters without backing fields. Gson works on fields, so it neither expects nor writes anything new in the JSON, and the constructor parameters of the data class stay the same. One risk remains: if the server sends an explicit null for `sign`, Gson can store it despite the non-null Kotlin type, and `expiredDocuments` would then throw. Whether the server ever does that still has to be checked.

Tests should pin down the three known review numbers plus one unknown number, and `canSubmit` for a null list, an empty list and a list that mixes an approved record with an open one. For `sign` they should cover the empty string, a single code, spaces around codes, and "11" checked against "1". Parsing a small JSON sample through Gson would confirm that the raw fields still fill as before.

@@ -13,11 +13,27 @@
     @SerializedName("list")
     val list: List<ListItem>? = null
 ) {
+    /** true when nothing was submitted yet or at least one record is open to (re)submit */
+    val canSubmit: Boolean
+        get() = list.isNullOrEmpty() || list.any { it.reviewState == ReviewState.OPEN }
+
+    /** Where a record stands in the review; code is the number that approve holds. */
+    enum class ReviewState(val code: Int) {
+        UNDER_REVIEW(0),
+        APPROVED(1),
+        OPEN(-1);
+
+        companion object {
+            /** null for a number without a known meaning */
+            fun of(code: Int): ReviewState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     data class ListItem(
         @SerializedName("id") val id: Int = 0,
-        /** 0 under review, 1 approved, -1 open to (re)submit */
+        /** 0 under review, 1 approved, -1 open to (re)submit; see [reviewState] */
         @SerializedName("approve") val approve: Int = 0,
-        /** comma list of the codes of expired documents */
+        /** comma list of the codes of expired documents; see [expiredDocuments] */
         @SerializedName("sign") val sign: String = "",
         /** 1 legal person, 2 natural person */
         @SerializedName("type") val type: Int = 0,
@@ -44,5 +60,16 @@
         @SerializedName("idPicReverse") val idPicReverse: String = "",
         @SerializedName("licensePic") val licensePic: String = "",
         @SerializedName("accountPermit") val accountPermit: String = ""
-    )
+    ) {
+        /** null when approve holds a number without a known meaning */
+        val reviewState: ReviewState?
+            get() = ReviewState.of(approve)
+
+        /** the single codes in sign, empty when no document has expired */
+        val expiredDocuments: List<String>
+            get() = sign.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** compares whole codes, so "1" does not match "11" */
+        fun isExpired(code: String): Boolean = code in expiredDocuments
+    }
 }
